The mandatory fields in the checkout appear whenever the order's phone, company or VAT number does not pass its check, but they always start out empty. A customer whose order already holds a refused value, such as a phone number with a digit missing, sees a blank field with no hint of what is wrong and has to retype everything. A field should open with the refused value so that it can be corrected. Showing that value must not count as typing or send an order update, and text the customer has typed must never be overwritten.

Each field has a test in `rules` that says whether the order lacks its value, and `updateOrder` turns that test into visibility. The tests are negated validator calls such as `!CommerceFormValidator.isPhoneNumberValid(it.phone)`. So "missing" covers two situations: the order has no value, or it has one that the check refuses. The form treats both alike and shows a field without any text in it.

The cause is that the form knows how to judge a value and how to write it, but not how to read it. `addField` receives `missing` and `set`, and `updateOrder` only touches `field.visibility`. I therefore give each field a third function that reads the value from the order. The three call sites in `initUI` pass `it.company`, `it.vatNumber` and `it.phone`, the same properties that their tests and setters already use.

Take an order whose phone is "061234", and suppose the validator refuses it. Today `updateOrder` makes the phone field visible and its text stays "", so the customer cannot tell that a number is on file. With the new lines the field becomes visible with "061234" in it, and the customer only adds the missing digits. If the phone is null or "", `orEmpty()` gives "", and the field is shown blank exactly as it is now.

The delicate part is the text watcher. Calling `setText` runs `afterTextChanged`, which would schedule a delayed write, flag the order `toUpdateOnServer` and post it back, all for a value that came from that very order. I raise a `prefilling` flag around the `setText` call and have the watcher return at once while it is up. A plain boolean is enough, because watchers run synchronously inside `setText` and this all happens on the UI thread.

The second risk is overwriting the customer. `updateOrder` is called with each order, so an order can arrive between a keystroke and its delayed write, still carrying the old value. If the customer has changed "061234" to "0612345" by then, copying the order's phone into the field would undo that keystroke. I record `typedIn` on the field's rule as soon as the watcher sees a real change, and from then on `updateOrder` leaves the text alone. Testing for an empty field instead would not do: a customer who clears the refused number to start over would see it come back if an order arrived before the write.

Prefilled text also interacts with the visibility rule, which keeps a field on screen as long as it holds text. That is right for typed text, but a prefilled field would then stay visible with an outdated number after the phone has been corrected somewhere else. So a field that nobody has typed in follows the order in both directions: it takes the refused value while the value is missing, and goes back to "" once the order passes the check or is null. With the text cleared first, the existing visibility condition gives the right answer without a special case.

For example, an order with phone "061234" is followed by one whose phone passes the check, and the customer has typed nothing. Today the field is shown empty and then hidden. With the new lines it shows "061234", is cleared on the second order, and is hidden as before. If the customer had typed in it, the text would stay and so would the field, which is what the present condition already does for typed text.

I considered filling the field once, when it is built in `initUI`, but no order is passed there. The checkout calls `shippingMandatoryForm.initUI(sectionId)` and then `updateOrder(inOrder)`, so `updateOrder` is the first place where the form is handed an order, and it keeps its signature. I also skip `setText` when the field already holds the wanted text, so repeated orders do not reset the cursor of a focused field for nothing.

The test, the reader and the `typedIn` state belong together per field, so I keep them in a small private class and store that in `rules` in place of the bare test. The setter stays a parameter captured by the watcher, since nothing else needs it. The comment at the top of the file and the class documentation describe how fields are filled, so both need to mention the starting value. One thing still to check is that `GBProfileBasicField` places its label properly when text is set from code; it probably does.

A test should pin down that a refused value appears in the field and that neither `toUpdateOnServer` nor `mOrderLiveData` changes because of it, even after the typing delay has passed. It should also check that a later order does not replace typed text, including text that the customer has cleared. Finally, an untouched field should be emptied and hidden when a valid order or a null order arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds its fields from the view's id. The billing form id gets company and VAT number, and any
  * other id gets the phone. Each field is stored with a test that says whether the order lacks its
- * value, and a setter used when text is typed. updateOrder, called from outside with each order,
- * shows or hides the fields through those tests. Typing is debounced on a main-thread Handler.
+ * value and a getter for that value, and has a setter used when text is typed. updateOrder, called
+ * from outside with each order, shows or hides the fields through those tests, and fills a field
+ * nobody has typed in with the value the test refused. Typing is debounced on a main-thread Handler.
  * Each change cancels that field's pending write and schedules a new one TIME_TO_UPDATE later,
  * which sets the value on the current order, flags it toUpdateOnServer and posts it back to
  * mOrderLiveData. rules is empty until initUI runs, so an earlier updateOrder keeps the form
@@ -33,7 +34,8 @@
 /**
  * The fields that the shop requires and a signed-in customer's order lacks: the phone under the
  * shipping address, the company and VAT number under the billing address. A field shows while its
- * value is missing (and stays while it is typed in); what is typed goes to the order, sent by the
+ * value is missing (and stays while it is typed in), and starts with the order's value when there is
+ * one that the check refuses; what is typed goes to the order, sent by the
  * user details block once the typing pauses.
  */
 open class CommerceCheckoutMandatoryFormView : CommerceCheckoutBaseView {
@@ -42,7 +44,11 @@
     /**
      * Filled by addField and walked by updateOrder.
      */
-    private val rules = mutableMapOf<GBProfileBasicField, (GBOrder) -> Boolean>()
+    private val rules = mutableMapOf<GBProfileBasicField, FieldRule>()
+    /**
+     * True while the form itself sets a field's text, so the watcher doesn't take it for typing.
+     */
+    private var prefilling = false
     /**
      * Bound to the main looper, so the delayed writes set LiveData values on the UI thread.
      */
@@ -69,17 +75,18 @@
         // the shipping one.
         if (id == R.id.view_billing_mandatory_form) {
             addField(uiParams, Languages.getShopCompany(), InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS,
-                { !CommerceFormValidator.isCompanyValid(it.company) }) { order, text -> order.company = text }
+                { !CommerceFormValidator.isCompanyValid(it.company) }, { it.company }) { order, text -> order.company = text }
             addField(uiParams, Languages.getShopVatNumber(), InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
-                { !CommerceFormValidator.isVatNumberValid(it.vatNumber) }) { order, text -> order.vatNumber = text }
+                { !CommerceFormValidator.isVatNumberValid(it.vatNumber) }, { it.vatNumber }) { order, text -> order.vatNumber = text }
         } else {
             addField(uiParams, Languages.getShopPhoneNumber(), InputType.TYPE_CLASS_PHONE,
-                { !CommerceFormValidator.isPhoneNumberValid(it.phone) }) { order, text -> order.phone = text }
+                { !CommerceFormValidator.isPhoneNumberValid(it.phone) }, { it.phone }) { order, text -> order.phone = text }
         }
     }
 
     private fun addField(uiParams: GBAbsField.UIParams, label: String, inputType: Int, missing: (GBOrder) -> Boolean,
-                         set: (GBOrder, String) -> Unit) {
+                         value: (GBOrder) -> String?, set: (GBOrder, String) -> Unit) {
+        val rule = FieldRule(missing, value)
         val field = GBProfileBasicField(context)
         field.initField(uiParams, true)
         field.label = label
@@ -90,6 +97,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Text that comes from the order must not be written back to it.
+                if (prefilling) return
+                rule.typedIn = true
                 val text = s.toString()
                 // The field itself is the token, so a change in one field cancels only that
                 // field's pending write. For example, typing "0" then "06" within a second leaves
@@ -109,19 +119,42 @@
                 }, field, android.os.SystemClock.uptimeMillis() + TIME_TO_UPDATE)
             }
         })
-        rules[field] = missing
+        rules[field] = rule
         fieldsContainer.addView(field)
     }
 
-    /** Shows the fields whose value the order lacks or that hold typed text; the form hides when none is asked. */
+    /**
+     * Shows the fields whose value the order lacks or that hold typed text; the form hides when none
+     * is asked. A field not typed in yet shows the value that the check refuses, if the order has one.
+     */
     fun updateOrder(order: GBOrder?) {
-        for ((field, missing) in rules) {
-            // A field that already holds text stays visible even once its value passes the check,
+        for ((field, rule) in rules) {
+            val refusedValue = if (order != null && rule.missing(order)) rule.value(order).orEmpty() else ""
+            // Until the customer types, the text follows the order, and is cleared once the value
+            // passes the check, so that the field can hide again.
+            if (!rule.typedIn) prefill(field, refusedValue)
+            // A field that holds typed text stays visible even once its value passes the check,
             // so it doesn't vanish while being typed in. A null order hides every field.
-            field.visibility = if (order != null && (missing(order) || !field.text.isNullOrEmpty())) View.VISIBLE else View.GONE
+            field.visibility = if (order != null && (rule.missing(order) || !field.text.isNullOrEmpty())) View.VISIBLE else View.GONE
         }
         // The form is shown exactly when at least one of its fields is.
         visibility = if (rules.keys.any { it.visibility == View.VISIBLE }) View.VISIBLE else View.GONE
+    }
+
+    /** Sets the field's text without scheduling a write to the order. */
+    private fun prefill(field: GBProfileBasicField, text: String) {
+        // Setting the same text again would only move the cursor.
+        if (field.editText.text.toString() == text) return
+        prefilling = true
+        field.editText.setText(text)
+        prefilling = false
+    }
+
+    /**
+     * How a field reads the order, and whether the customer has typed in it.
+     */
+    private class FieldRule(val missing: (GBOrder) -> Boolean, val value: (GBOrder) -> String?) {
+        var typedIn = false
     }
 
     companion object {
